The produce date and expiry date on the return entry screen can only be typed by hand. The save check rejects anything that is not exactly yyyy-MM-dd, so the user must get every digit and dash right on a scanner keyboard. Nothing stops an expiry date earlier than the produce date. Tapping either date field should offer a calendar that opens on the date already in the field. Picking a day should fill the field in the expected format, and there should be a way to clear it. Typing must keep working as today.

Today etFProduceDate and etFExpiryDate are plain EditText fields. They are filled from the entry in initData and read back in the btn_save branch of onClick through setProduceDateFromText and setExpiryDateFromText. The only help the user gets is the TextWatcher on etFProduceDate. It calls CulFExpiryDate on every keystroke, and that method recomputes the expiry date once the typed text parses as yyyy-MM-dd. Otherwise the user is on their own. On save, each date is matched against the pattern [0-9]{4}-[0-9]{2}-[0-9]{2} and then parsed with createDateFormat("yyyy-MM-dd", false). A wrong entry ends in "生产日期格式错误！", "有效期至格式错误！" or "有效期至格式错误！格式为yyyy-MM-dd". A typed "2024-3-5" fails the pattern and the user has to retype it. On a handheld terminal that is clumsy.

I want a calendar picker on both fields, and manual entry has to stay. Making the fields non-focusable and picker-only would be simpler to wire. It would also take away typing that works today, and it would make the watcher's keystroke behaviour dead. So the fields stay editable, and the calendar is offered on top of typing.

The cleanest trigger is a little subtle. In touch mode, the first tap on an unfocused EditText only takes focus, and the view does not perform a click. A click listener alone would therefore need two taps. I am adding an OnFocusChangeListener that opens the picker when a date field gains focus. I am also registering the activity as the click listener for both fields, so a tap on a field that already has focus opens it too. Because the focusing tap does not also click, one tap never opens two dialogs. When the dialog closes, the field keeps its focus and the focus listener does not fire again, so the picker does not reappear by itself. The keyboard still comes up behind the dialog, so a user who prefers typing can cancel and type.

The picker itself goes into a new method next to CulFExpiryDate and takes the EditText to fill. It uses the same createDateFormat("yyyy-MM-dd", false) as CulFExpiryDate and the save checks, so whatever the picker writes passes the pattern and the strict parse on save. The calendar opens on the field's current date when that text parses. Empty or half-typed text falls into an empty catch, the same style CulFExpiryDate uses, and the calendar then opens on today.

The result is written with setText on the EditText rather than straight onto modelEntry. That matters for the produce date. Writing the field fires the existing watcher, which calls CulFExpiryDate. Under shelf-life control, the expiry field is then recomputed exactly as if the date had been typed. The save branch keeps its role as the single place that copies field text into the entry. I also move the cursor to the end after setText, so a user who goes on typing does not insert in the middle.

The calendar month is zero-based, and that is easy to get wrong. I build the picked date with Calendar.clear() followed by set(year, month, dayOfMonth) and then format it. Formatting the numbers by hand would risk an off-by-one month and missing zero padding. With the month index handed back by the dialog, picking the fifth of March 2024 gives year 2024, month 2, day 5, and formats to "2024-03-05". That text passes the save pattern, whereas the hand-typed "2024-3-5" does not.

For the expiry field, I set the picker's minimum date to the produce date when the produce field holds a date that parses. The picker then cannot produce an expiry before production. If the produce field is empty or invalid, the parse throws, the empty catch runs, and no limit is set. That matches how CulFExpiryDate treats unparsable produce dates. If the stored expiry already lies before the produce date, the DatePicker clamps its displayed date to the minimum. It does not throw, and the field is untouched until the user confirms. Typed text is still not limited this way. Save-time ordering checks would be a separate change with its own message, so I leave the btn_save validation order and texts exactly as they are.

A picker alone cannot empty a field, so the dialog gets a neutral button labelled "清除" that sets the field to "". For the produce date, that fires the watcher. CulFExpiryDate then fails to parse "" and leaves the stored expiry date unchanged, which is the current behaviour when a user deletes the text by hand. For the expiry date, a cleared field under shelf-life control runs into the existing "有效期至不能为空" check on save. That is correct, because the empty value was asked for explicitly.

Both date rows are hidden with View.GONE in initData unless getFIsKFPeriod() is true. A gone view cannot take focus or receive clicks, so the picker only appears for materials under shelf-life control. That is the only time the save branch validates the dates anyway. One thing still has to be checked on a device. If the layout ever made etFProduceDate the first focusable view, it could receive initial focus and pop the calendar as the screen opens. The stock barcode field and the quantity field probably come before it, so I do not expect this.

The edits are small and each serves the calendar. First, imports for DatePickerDialog, DialogInterface and DatePicker, all from the Android platform the file already uses. Second, the picker method itself. Third, the focus and click registration in initEvent, placed after the existing click listeners. Fourth, two new cases in onClick that share one branch and call the picker with the tapped view cast to EditText. The comment on the produce date watcher now mentions that it also runs after a pick or a clear. The field comment near the top gains a sentence saying the date inputs also offer a calendar.

Nothing a caller of createIntent sees changes. The same "modelEntry" extra goes in, and the same "ControlId" of "EditmodelEntry" and "modelEntry" extra come back through setResult. onActivityResult is untouched. The picker never reaches it, because it is a dialog and not an activity started with request code 1.

A test should check three things. Picking a date fills the field with zero-padded yyyy-MM-dd text. Picking a produce date under a period unit such as "M" with period 3 updates the expiry field through the watcher, for example "2024-01-31" to "2024-04-30" after Calendar clamps the day. The expiry picker refuses days before a valid produce date. It should also confirm that clearing either field and then saving produces the existing empty-date toasts, and that typed input is still accepted as before.

@@ -15,12 +15,15 @@
 import cn.bertsir.zbar.QrManager;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +58,8 @@
 
     /**
      * Bound in initView. etFStockId_FName is an input for typed or scanned stock barcodes: its
-     * text stays empty, and its hint shows the current stock name.
+     * text stays empty, and its hint shows the current stock name. etFProduceDate and
+     * etFExpiryDate accept typed dates and also open a calendar picker through showDatePicker.
      */
     public TextView tvFMaterialId_FNumber;
     public TextView tvFMaterialId_FName;
@@ -123,6 +127,54 @@
         }
     }
 
+    /*
+            弹出日期选择框
+    */
+    public void showDatePicker(final EditText etDate) {
+        // The same yyyy-MM-dd format as CulFExpiryDate and the save checks, so a picked date
+        // always passes validation.
+        final DateFormat sdf = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+        // The calendar opens on the date already in the field. Empty or unparsable text opens it
+        // on today instead.
+        Calendar canlendar = Calendar.getInstance();
+        try {
+            canlendar.setTime(sdf.parse(etDate.getText().toString()));
+        } catch (Exception ex) {
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this.context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Written to the field, not the entry. For the produce date this fires its
+                        // watcher, so the expiry date is recomputed as if the date had been typed.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        etDate.setText(sdf.format(picked.getTime()));
+                        etDate.setSelection(etDate.getText().length());
+                    }
+                }, canlendar.get(Calendar.YEAR), canlendar.get(Calendar.MONTH),
+                canlendar.get(Calendar.DAY_OF_MONTH));
+        // The expiry date cannot be picked before a valid produce date. Without one, no limit is
+        // set.
+        if (etDate == etFExpiryDate) {
+            try {
+                Date dtProduce = sdf.parse(etFProduceDate.getText().toString());
+                dialog.getDatePicker().setMinDate(dtProduce.getTime());
+            } catch (Exception ex) {
+            }
+        }
+        // 清除 empties the field, the same as deleting the text by hand.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        etDate.setText("");
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     public Activity getActivity() {
         // Used as the host activity for the QR scanner in onClick.
@@ -211,6 +263,22 @@
         BillViewHelper.setClickListeners(this, R.id.btn_qrcode, this,
                 R.id.llFReturnType, this);
         findViewById(R.id.llFReturnReason).setOnClickListener(this);
+
+        // The date fields keep accepting typed text, but also offer a calendar. The first tap
+        // only focuses an EditText and does not click it, so it is handled here; further taps on
+        // the focused field reach onClick.
+        View.OnFocusChangeListener dateFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showDatePicker((EditText) view);
+                }
+            }
+        };
+        etFProduceDate.setOnFocusChangeListener(dateFocusListener);
+        etFExpiryDate.setOnFocusChangeListener(dateFocusListener);
+        etFProduceDate.setOnClickListener(this);
+        etFExpiryDate.setOnClickListener(this);
 
         etFStockId_FName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -275,8 +343,8 @@
 
             }
 
-            // Recomputes on every keystroke. Partial dates fail to parse inside CulFExpiryDate and
-            // are skipped.
+            // Recomputes on every keystroke and after a calendar pick or clear. Partial or empty
+            // dates fail to parse inside CulFExpiryDate and are skipped.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CulFExpiryDate();
@@ -421,6 +489,12 @@
                 toActivity(BaseDataListActivity.createIntent(this.context,
                         BaseDataForms.assistantDataForm.setFilter("  and FId.FNumber = 'PRD_RETMATREASON' "),
                         "tvFReturnReason_FName"), 1);
+                break;
+            case R.id.etFProduceDate://生产日期
+            case R.id.etFExpiryDate://有效期至
+                // A tap on a date field that already has focus. The focusing tap is handled by the
+                // focus listener set in initEvent.
+                showDatePicker((EditText) view);
                 break;
             case R.id.btn_save:
                 //数据验证
